The grid adapter's getView does everything in one stretch: it finds the views, wires the delete button, loads the thumbnail and blanks the tenth cell, with the thumbnail size and the blanked position written as bare numbers. This makes the cell logic harder to read and change safely. Please tidy it so each concern stands on its own and those numbers have one clear meaning. The constructor also takes a List but throws unless it gets an ArrayList, for no benefit; any List should be accepted and still kept by reference. The grid must otherwise behave as it does now.

The cell-building method carries four jobs in a row. It inflates the cell and looks up the photo and delete views, attaches a click listener to the delete button, builds a File from the path and hands it to Picasso, and finally hides both views when the position is 9. None of these steps is difficult, but the anonymous listener sits in the middle and pushes the rest apart, so the photo view is looked up near the top and only used again after the listener has closed.

The numbers add to that. The size 200 is passed twice to resize, and nothing in the call says that the two are meant to be equal. The 9 in the comparison does have a comment explaining that it is the tenth cell, but the rule is still a bare literal. Whoever wants a different thumbnail size has to change two arguments together, and whoever wants to move the blank cell has to hunt for a single digit at the bottom of a long method.

The constructor has a smaller awkwardness of the same kind. Its parameter is a List<String>, yet the body casts it to ArrayList<String> because the field is declared that way, and the comment has to warn callers that anything else throws ClassCastException. The field is private, and the use I am touching is only get(position), which List already offers. As far as I know the rest of the class needs nothing that is specific to ArrayList either, and the compiler will confirm that once the field's type is widened. With the cast gone, the ArrayList import has no purpose.

My plan is to leave getView as a short outline: find the two views, bind the delete button, load the thumbnail, blank the cell if it is the special one, return. The listener setup goes into bindDelete and the Picasso chain into loadThumbnail. BLANK_POSITION and THUMBNAIL_SIZE take over from the literals. The position parameter has to be final where the anonymous listener captures it, so that modifier belongs on bindDelete, and getView no longer needs it. The photo variable never needed to be final, since only straight-line code uses it.

I considered a view holder with recycling of convertView, which is the usual shape for an adapter. The comment in getView says that a fresh cell is inflated on every call, so each cell has its own listener for its own position. Recycling would alter that, and it would also oblige me to restore visibility whenever the blank cell is reused at another position. That is a change of behaviour with its own risks, and it does not belong in a tidy-up. I also considered a small helper for hiding views, but two plain setVisibility calls are clearer than a loop written to replace them.

There is one tempting shortcut that I am leaving alone. For position 9 the present code still attaches the listener and starts the image load before it hides both views, and an early return would skip that work. It would also alter what happens for that entry: a null path at index 9 makes the File constructor throw today, while an early return would let it through. So the order stays as it is: listener first, then load, then the check for the blank position.

Two positions show that the cells come out the same. For position 3 with the path /pictures/a.jpg, the present lines attach the listener, load that file at 200 by 200 with a centre crop, find that 3 is not 9 and return the cell with neither view hidden by this method. The new lines call bindDelete with 3 and loadThumbnail with the same path, which resizes to THUMBNAIL_SIZE on both sides, again 200 by 200, and the comparison with BLANK_POSITION fails in the same way. For position 9 both versions do the binding and the load, then set photo and delete to GONE. Position 10 is not special in either.

The one difference a caller can notice is in construction. Passing a LinkedList of paths today fails at the cast with ClassCastException; afterwards the adapter simply holds that list. An ArrayList behaves as before, and the same instance is still stored, not a copy. That matters because SendTalkActivity passes its mPaths to the constructor and probably goes on modifying that list when images are added or deleted. Copying the list would quietly cut that link, so the constructor comment should keep stating that the reference is retained and stop demanding a particular class.

The public surface stays compatible. The constructor keeps its signature, so SendTalkActivity's call compiles unchanged, and its registration of an OnImageDeleteClickListener is unaffected because bindDelete still receives the grid position that getView was given. Both new methods are private, as are the two constants, so nothing outside can come to depend on them.

If I pin this down with tests, they should build the adapter from a list that is not an ArrayList and check that construction succeeds, then change that list and check that the adapter sees the change. For the cells, I would ask for positions 8, 9 and 10 from a list of at least eleven paths and check that both views are GONE only for 9. A click on the delete button of an ordinary cell should report that cell's own position. The thumbnail size is better checked by reading, since a test for it would mostly restate the Picasso chain.

@@ -15,20 +15,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
-    private ArrayList<String> mDatas;
+    // Zero-based position of the cell that is drawn with both views hidden, the tenth in the grid.
+    private static final int BLANK_POSITION = 9;
+    // Width and height, in pixels, that each thumbnail is resized to.
+    private static final int THUMBNAIL_SIZE = 200;
+
+    private List<String> mDatas;
     private Context mContext;
 
     /**
-     * The list is cast to ArrayList and kept by reference, so callers must pass an ArrayList or
-     * the constructor throws ClassCastException.
+     * Any List is accepted. It is kept by reference, not copied, so the adapter reads whatever the
+     * caller's list holds at the time.
      */
     public GridViewAdapter(Context context, List<String> datas) {
         this.mContext = context;
-        this.mDatas = (ArrayList<String>) datas;
+        this.mDatas = datas;
     }
 
     @Override
@@ -47,13 +51,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A fresh cell is inflated on every call and convertView is ignored, so each cell gets its
         // own delete listener bound to its own position.
         View view = View.inflate(mContext, R.layout.item_image_layout, null);
-        final ImageView photo = (ImageView) view.findViewById(R.id.iv_photo);
+        ImageView photo = (ImageView) view.findViewById(R.id.iv_photo);
+        ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
 
-        ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
+        bindDelete(delete, position);
+        loadThumbnail(photo, mDatas.get(position));
+        // The blank cell is bound like any other, then both its image and its button are hidden.
+        if (position == BLANK_POSITION) {
+            photo.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Makes a click on the delete button of one cell report that cell's position.
+     */
+    private void bindDelete(ImageView delete, final int position) {
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +81,18 @@
 
             }
         });
-        File file = new File(mDatas.get(position));
+    }
+
+    /**
+     * Loads the image file at the given local path into photo as a square, center-cropped
+     * thumbnail.
+     */
+    private void loadThumbnail(ImageView photo, String path) {
         Picasso.with(mContext)
-                .load(file)
-                .resize(200, 200)
+                .load(new File(path))
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .centerCrop()
                 .into(photo);
-        // Position 9, the tenth cell, is blanked by hiding both its image and its delete button.
-        if (position == 9) {
-            photo.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     //删除图片
